Binding an offer row in the campaign list repeats work that gives the same result every time. Each bind sets up a fresh click handler and assembles the same image settings for the logo, and it fetches the same campaign from the list again for nearly every field it shows. All of this runs on the main thread while the user scrolls through an ever-longer paged list. Make binding an offer row do only what depends on the campaign being shown. Texts, label visibility, logo appearance and what a tap opens must stay exactly as they are.

Binding is the hot path of this adapter: it runs each time a row scrolls into place, and the list keeps growing, because the fragment appends further pages when the user reaches the bottom. So anything onBindViewHolder does for every row that does not depend on the row is paid again and again during a fling, on the thread that also has to draw the frame.

Three things are repeated today. The click listener is created at the end of every bind, although it only reads holder.campaign when the tap happens and so is the same for the holder's whole life. The Glide chain builds a new RequestOptions for the 100 by 100 size, then sets the disk strategy and the centre crop, all with constant values. And filteredCampaigns[position - 1] is evaluated separately for almost every field. The first two create short-lived objects; the third is cheap per call but adds up to noise, and it makes the method hard to read.

Take an offer without steps, at position 3, with payout 50 and boosted payout 75, in a layout that has the title, subtitle and logo views. The present lines index the list at 2 thirteen times: title, subtitle, the boost check twice, payout, boosted payout, details, the stored campaign, image, completion, platforms, and expansion twice. With one local value they index it once. The bonus view still reads "+50" and the reward view "+75". With no boost, the present count is twelve, the new count is again one, and the reward view alone reads "+50".

For the listener, suppose a holder is bound at position 3 and later recycled to position 15. Today that makes two listeners, the second replacing the first. If I attach it in onCreateViewHolder instead, there is one, and a tap after the second bind opens the campaign at index 14, because the bind has stored it in holder.campaign by then. This works only because the handler reads the holder and not a captured position or campaign, so the comment beside that assignment has to point to where the handler now lives.

Moving the listener has one trap. onCreateViewHolder also serves type 2, the header, whereas the present assignment is reached only for offers. A listener on the header would make the whole row clickable and would read a campaign that is never set. So I attach it only when the type is not 2. An offer holder cannot be tapped before its first bind, since it is not on screen until then, so the unset campaign is no concern there.

For the image settings I keep one RequestOptions in the adapter, holding the size, the disk strategy and the crop, and hand it to apply on each load. Glide copies values out of the options it is given, so sharing the object between rows is safe as long as nobody modifies it, and nothing in the bind does. The cross-fade stays in the chain because it is a transition and not a request option. I also leave the placeholder lookup per row: one drawable instance shared by several image views can mix up their bounds and callbacks, and passing the resource id to Glide may resolve it against a different theme.

The fixed setProgress(5.0) call is also constant, but I leave it in the bind. It sits next to the "0/4" style text, and real progress would probably be set there one day. Moving it would also rest on how that view treats the call before its first bind, which I would have to check.

A test should bind one holder to two offers in turn and check that a tap opens the second, and that the header row has no click listener of its own. It should also cover the boosted and unboosted texts, and a row whose isExpanded is null, which must still show emptyLabel and hide verifiedLabel. The logo should be checked by eye for size, crop and fade, since those settings only change where they are built.

@@ -70,6 +70,15 @@
      */
     var offset = 0
 
+    /**
+     * Image settings shared by every logo: loaded at 100x100, cached on disk in every form and
+     * center-cropped. Built once and only read afterwards.
+     */
+    private val logoOptions = RequestOptions()
+        .override(100, 100)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .centerCrop()
+
     // ---------- Navigation ----------
 
     private fun openDetails(holder: CampaignViewHolder, campaign: Campaign) {
@@ -177,7 +186,13 @@
             else -> theme.offerStyle.itemWithSteps
         }
         val view = parent.inflateItem(layout, false)
-        return CampaignViewHolder(view)
+        val holder = CampaignViewHolder(view)
+        // Set once per holder, not on every bind. The header (type 2) never has a campaign, so it
+        // gets no handler.
+        if (viewType != 2) {
+            holder.itemView.setOnClickListener { openDetails(holder, holder.campaign) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CampaignViewHolder, position: Int) {
@@ -187,39 +202,39 @@
             return
         }
 
+        val campaign = filteredCampaigns[position - 1]
+
         holder.titleView?.let {
-            filteredCampaigns[position - 1].title?.let { t -> TextHelper.applyText(t, it) }
+            campaign.title?.let { t -> TextHelper.applyText(t, it) }
         }
         holder.subtitleView?.let {
-            filteredCampaigns[position - 1].subtitle?.let { s -> TextHelper.applyText(s, it) }
+            campaign.subtitle?.let { s -> TextHelper.applyText(s, it) }
         }
 
         // With a boosted payout, bonusView shows the base payout and rewardView shows the boosted
         // one. For example, payout 50 and boosted 75 give "+50" and "+75". Otherwise only
         // rewardView shows "+50".
         holder.bonusView?.visibility =
-            if (filteredCampaigns[position - 1].boostedPayout != null) View.VISIBLE else View.GONE
-
-        if (filteredCampaigns[position - 1].boostedPayout != null) {
-            holder.bonusView?.text = "+" + filteredCampaigns[position - 1].payout
-            holder.rewardView?.text = "+" + filteredCampaigns[position - 1].boostedPayout
+            if (campaign.boostedPayout != null) View.VISIBLE else View.GONE
+
+        if (campaign.boostedPayout != null) {
+            holder.bonusView?.text = "+" + campaign.payout
+            holder.rewardView?.text = "+" + campaign.boostedPayout
         } else {
-            holder.rewardView?.text = "+" + filteredCampaigns[position - 1].payout
-        }
-
-        holder.detailsView?.text = filteredCampaigns[position - 1].details
-        // Stored on the holder so the click handler below reads the campaign the holder shows at
-        // click time.
-        holder.campaign = filteredCampaigns[position - 1]
-
-        // Loads the image at 100x100, cached on disk in every form, center-cropped, with a 300 ms
-        // cross-fade and the theme placeholder shown while loading.
+            holder.rewardView?.text = "+" + campaign.payout
+        }
+
+        holder.detailsView?.text = campaign.details
+        // Stored on the holder so the click handler set in onCreateViewHolder reads the campaign
+        // the holder shows at click time.
+        holder.campaign = campaign
+
+        // Loads the image with the shared logoOptions, a 300 ms cross-fade and the theme
+        // placeholder shown while loading.
         holder.logoView?.let { logo ->
             Glide.with(holder.itemView.context)
-                .load(filteredCampaigns[position - 1].image)
-                .apply(RequestOptions().override(100, 100))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
+                .load(campaign.image)
+                .apply(logoOptions)
                 .transition(DrawableTransitionOptions.withCrossFade(300))
                 .placeholder(ContextCompat.getDrawable(holder.itemView.context, theme.placeholderImage))
                 .into(logo)
@@ -227,24 +242,22 @@
 
         if (holder.itemViewType == 1) {
             // Type 1 guarantees rewards is non-empty here, so the text reads for example "0/4".
-            holder.progressTextView?.text = "0/${filteredCampaigns[position - 1].rewards?.size}"
+            holder.progressTextView?.text = "0/${campaign.rewards?.size}"
             holder.progressView?.setProgress(5.0)
         }
 
         holder.infoLabel?.visibility =
-            if (filteredCampaigns[position - 1].isCompleted == true) View.GONE else View.VISIBLE
+            if (campaign.isCompleted == true) View.GONE else View.VISIBLE
 
         holder.platformLabel?.visibility =
-            if (filteredCampaigns[position - 1].platforms?.contains("android") == true) View.VISIBLE else View.GONE
+            if (campaign.platforms?.contains("android") == true) View.VISIBLE else View.GONE
 
         holder.verifiedLabel?.visibility =
-            if (filteredCampaigns[position - 1].isExpanded == true) View.VISIBLE else View.GONE
+            if (campaign.isExpanded == true) View.VISIBLE else View.GONE
 
         // verifiedLabel and emptyLabel are opposites: exactly one of them is visible for each row.
         holder.emptyLabel?.visibility =
-            if (filteredCampaigns[position - 1].isExpanded != true) View.VISIBLE else View.GONE
-
-        holder.itemView.setOnClickListener { openDetails(holder, holder.campaign) }
+            if (campaign.isExpanded != true) View.VISIBLE else View.GONE
     }
 
     /**
